The map-editor action only drops the editor's listener and refreshes when the key or the builder object differs from the last call. The value and args array are overwritten on every call. So a caller that passes new data under the same key and builder gets the new data stored, but the editor is never refreshed and keeps showing stale content. Callers need an opt-in way to ask for a refresh regardless of whether the key or builder changed. Every existing construction of the action must behave exactly as it does today.

In the default branch of invoke, which is mode 3, the decision to refresh rests on two comparisons. The builder is compared by reference against editor.builder, which yields builderChanged. The key is compared with Intrinsics.areEqual against editor.lastKey. shouldRefresh starts at 1 and falls back to builderChanged only when the key is equal. After that, editor.mapKey, editor.value and editor.args are assigned unconditionally. Only when a listener exists and shouldRefresh is nonzero is the listener removed, cleared and editor.refresh() called.

The gap follows from that ordering. The flag and the args array always reach the editor, but they never trigger a refresh on their own. A caller that rebuilds the action with the same key string and the same builder instance, changing only the value or args, records the new data silently. The current listener stays attached and keeps serving whatever it was set up with.

Take an editor whose lastKey is "a", whose builder is B and whose listener L is non-null. Invoking with builder B, key "a" and a new flag gives builderChanged 0. The keys are equal, so shouldRefresh becomes 0, editor.value takes the new flag, and L is left alone with no refresh. For that same call I want a way to get shouldRefresh 1, so that L.removeListener() runs, editor.listener becomes null and editor.refresh() is called.

I want this to be opt-in rather than a change to the default comparison. Existing callers rely on the current behaviour: a repeated identical call is a no-op, and refreshing on every call would tear down and rebuild the listener needlessly. I also considered comparing the old and new editor.value or args to detect a change automatically. But args is an Object[] and the value is an arbitrary Object. Reference comparison would fire on every freshly allocated array, and deep equality would be a guess about those objects' semantics. An explicit request from the caller is the honest signal.

The construction-time state of this class lives in final fields set by each constructor. So the option becomes a new public final boolean, forceRefresh, documented as meaningful for mode 3 only. Because it is final, every constructor has to assign it. The mode 0, 1 and 2 constructors set it to false, and the existing six-argument mode 3 constructor delegates to a new seven-argument overload, passing false. Its signature, and therefore every call site that builds mode 3 actions today, stays untouched. The seven-argument form cannot be confused with the other six-argument constructors, so overload resolution for existing calls does not shift.

In invoke, the only logic change is where shouldRefresh falls back to builderChanged. That fallback now happens only when the key is equal and forceRefresh is false. When the key differs, lastKey is still updated and shouldRefresh stays 1, as before. When forceRefresh is set and the key is equal, shouldRefresh also stays 1. The builder comparison and the assignment of editor.builder run exactly as today, as do the three unconditional field writes. A forced call therefore still records the newest builder, key, mapKey, value and args before refreshing.

One edge case remains. A forced refresh still goes through the existing guard that requires a non-null listener. If editor.listener is null, nothing is refreshed, just as after a real key change. That matches the comment already in that branch, which stays accurate, and I do not want the force option to bypass it. Modes 0, 1 and 2 never read forceRefresh, so their behaviour cannot change. The comment describing how shouldRefresh is derived and the comment above the listener check both have to mention the forced case, or they would become false.

For the example above, invoking the seven-argument constructor with forceRefresh true and the same B and "a" now removes L, nulls the listener and refreshes. Invoking either the six-argument constructor or the seven-argument one with false leaves shouldRefresh at 0, exactly as today. With a different key, say "b", both variants refresh and set lastKey to "b".

A test should cover several cases. With the same builder and key and a non-null listener, force false leaves the listener in place and makes no refresh call. Force true calls removeListener once, nulls editor.listener and calls refresh once. Force true with a null listener does nothing beyond the field writes. The six-argument constructor reports forceRefresh as false.

@@ -42,6 +42,11 @@
     public final Object resources;
     public final Object flag;
     public final Object callback;
+    /**
+     * Mode 3 only: when true the editor is refreshed even if the key and builder are unchanged.
+     * Always false for the other modes.
+     */
+    public final boolean forceRefresh;
 
     public ChatLaunchAction(ServerSetupViewModel viewModel, BooleanState state, Context context, Resources resources, BooleanState flag, CounterState callback) {
         mode = 1;
@@ -51,6 +56,7 @@
         this.resources = resources;
         this.flag = flag;
         this.callback = callback;
+        this.forceRefresh = false;
     }
 
     /**
@@ -65,6 +71,7 @@
         this.resources = resources;
         this.flag = flag;
         this.callback = callback;
+        this.forceRefresh = false;
     }
 
     public ChatLaunchAction(Action context, String value, TerminalViewModel state, BooleanState resources, BooleanState flag, BooleanState callback) {
@@ -75,13 +82,23 @@
         this.resources = resources;
         this.flag = flag;
         this.callback = callback;
+        this.forceRefresh = false;
     }
 
     /**
      * Mode 3: value is the key, flag is copied into the editor's value field, and callback holds
-     * its args array.
+     * its args array. The editor is refreshed only when the key or builder changes.
      */
     public ChatLaunchAction(MapEditor context, MapKey state, MapBuilder resources, String value, Object flag, Object[] callback) {
+        this(context, state, resources, value, flag, callback, false);
+    }
+
+    /**
+     * Mode 3 with forceRefresh: when true, the editor's current listener is dropped and the
+     * editor refreshed even if the key and builder are unchanged, so a new flag or args array
+     * takes effect.
+     */
+    public ChatLaunchAction(MapEditor context, MapKey state, MapBuilder resources, String value, Object flag, Object[] callback, boolean forceRefresh) {
         mode = 3;
         this.context = context;
         this.state = state;
@@ -89,6 +106,7 @@
         this.value = value;
         this.flag = flag;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -147,10 +165,10 @@
                     String key = (String) this.value;
                     Object[] args = (Object[]) this.callback;
                     MapBuilder oldBuilder = editor.builder;
-                    // shouldRefresh starts at 1 and stays 1 when the key differs. With an equal
-                    // key it falls back to whether the builder changed. For example, the same
-                    // builder object with key "a" again gives 0, while a new builder instance
-                    // gives 1 even with the same key.
+                    // shouldRefresh starts at 1 and stays 1 when the key differs or forceRefresh
+                    // is set. With an equal key and no force it falls back to whether the builder
+                    // changed. For example, the same builder object with key "a" again gives 0,
+                    // while a new builder instance gives 1 even with the same key.
                     int shouldRefresh = 1;
                     int builderChanged;
                     // Builders are compared by reference, and keys by value through the null-safe
@@ -163,7 +181,7 @@
                     }
                     if (!Intrinsics.areEqual(editor.lastKey, key)) {
                         editor.lastKey = key;
-                    } else {
+                    } else if (!this.forceRefresh) {
                         shouldRefresh = builderChanged;
                     }
                     // These three fields are overwritten on every call, whether or not a refresh
@@ -172,7 +190,8 @@
                     editor.value = this.flag;
                     editor.args = args;
                     listeners.Listener listener = editor.listener;
-                    // A changed builder or key drops the current listener and refreshes.
+                    // A changed builder or key, or a forced refresh, drops the current listener
+                    // and refreshes.
                     if (listener != null && shouldRefresh != 0) {
                         ((TransferHandler) listener).removeListener();
                         // Without a listener nothing is refreshed, even after a change; the new
